Exporting the library writes the archive straight into the chosen file. The file is truncated the moment the export starts. If anything fails partway, such as an unreadable book, a full disk or the app being stopped, the user is left with a broken ZIP at that path, and any earlier good export there is already gone.

The export should only ever leave a complete archive at the target. Until the new archive is fully written and on disk, the previous file there, if any, should stay as it was, and a failed export should leave no half-written archive behind.

Today `write` opens a `FileOutputStream` on the target itself and wraps it in a `ZipOutputStream`. Opening that stream truncates any existing file at the path straight away. Then comes a pass over the files folder and a pass over the database files. Every `entry` call copies bytes into the open archive, and an `IOException` from any of them leaves `write` through the try-with-resources. Closing the `ZipOutputStream` on that path still writes a central directory for whatever entries exist so far, or fails halfway. Either way the target ends up holding a partial or damaged archive, and whatever was there before has already been destroyed.

The caller simply calls `LibraryExport.write(context, file)` and probably reports the exception. It has no way to restore the previous export, and no way to know that a file at the path is now incomplete. So the replacement has to happen inside this class.

The usual remedy is to write somewhere else first and move the result into place only when it is finished. I want the temporary file in the same folder as the target, named after it with a fixed suffix, so the final move is a rename within one folder. On the platform that is a single `rename` that replaces an existing file in one step. A temporary file from `File.createTempFile` in the cache folder would probably sit on the same volume on Android, but not on a guaranteed one. A cross-folder move can degrade into a copy, which reopens the window I am trying to close. Keeping the partial file beside the target also means the `mkdirs` on the parent already covers it.

Before the rename, the archive must really be complete and on disk. So after both passes I call `zip.finish()`, which writes the central directory, and then `out.getFD().sync()` on the underlying stream. That is why the `FileOutputStream` gets its own local rather than being built inline inside the `ZipOutputStream` constructor. The later `close()` from the try-with-resources calls `finish` again, which is a no-op once the stream is finished, and then closes the file.

On failure inside the try, a catch for `IOException | RuntimeException` deletes the partial file and rethrows the same exception. The catch runs after the resource is closed, so the stream is no longer open when the file is deleted. The exception types the caller sees stay the same. After the try, `renameTo` moves the partial file onto the absolute target. Some platforms will not let a rename replace an existing file, so on that path the old target is deleted first and the rename is tried again. Only on those platforms is there a short moment without any archive at the target. If neither attempt works, the partial file is removed and an `IOException` naming both paths is thrown.

The skip logic in `add` needs care. Today `add` receives the absolute target and skips it. That covers the case where the archive is written inside the files folder, because the file being written is the target. After the change the file being written is the partial one, but the target may still be there holding the previous export. Skipping only the target would let the partial archive be zipped into itself. Skipping only the partial file would pull the old export into the new one, nesting one archive inside the next. So `add` takes both files and skips a child equal to either, and the recursive call passes both down. `add` is private, so widening its parameters affects nothing outside the class.

For an example, take a target at `backup.zip` directly in the files folder, already holding last week's export, with a book that cannot be read. Under the present lines, `backup.zip` is truncated on open. The walk skips it, copies entries until the unreadable book throws, and the close leaves a short archive at `backup.zip`, so last week's export is lost. Under the new lines, `backup.zip.partial` is created and the walk skips both `backup.zip` and `backup.zip.partial`. The same exception then deletes `backup.zip.partial` and propagates, and `backup.zip` still holds last week's export byte for byte. If every read succeeds, the archive is finished and synced, then renamed over `backup.zip`. Its entries and their order are exactly what the present code produces, because the walk, the sorting and the database prefix test are untouched.

A few edge cases remain. A relative target still works, because `partial` is built from the absolute form's parent and name. If the target is an existing directory, the old code failed at once when opening the stream. For a non-empty directory, the new code writes the whole archive, then fails the rename and the delete, removes the partial file and throws an `IOException`. The result is the same kind of failure, only later and with a different message. If the process is killed mid-export, the `.partial` file stays behind, because no cleanup runs. The next export to the same target truncates and reuses it. A leftover inside the files folder from a different target name would be exported like any other file, which I accept rather than skip every file ending in the suffix, since a user file could legitimately end that way.

The header comment says `write` opens the archive and runs both passes. I update it to describe the partial file and the final rename, and the comment at the `add` call now explains why both files are skipped. The suffix becomes a private constant next to `DATABASE`, so the name is defined in one place.

A test should pin down four things. First, a failing read leaves a pre-existing target unchanged and leaves no `.partial` file. Second, a successful export replaces the target with a readable archive whose entry list matches the current behaviour. Third, when the target lies inside the files folder, neither the old target nor the partial file appears among the `files/` entries. Fourth, a relative target is written to the right absolute place.

@@ -1,8 +1,9 @@
 /*
  * Writes the library into one ZIP archive in two passes: first every file under the app's files
  * folder, at "files/" plus its relative path, then each regular file next to the database whose
- * name starts with the database name, at "databases/". write opens the archive and runs both
- * passes, add walks folders recursively, and entry copies one file's bytes into one archive entry.
+ * name starts with the database name, at "databases/". write runs both passes into a partial file
+ * beside the target and renames it onto the target only once the archive is complete and synced,
+ * add walks folders recursively, and entry copies one file's bytes into one archive entry.
  */
 package unnamed;
 
@@ -28,18 +29,27 @@
     /** The library database's name. */
     static final String DATABASE = "library.db";
 
+    /** The suffix of the file the archive is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public static void write(Context context, File target) throws IOException {
         // The absolute form gives a relative target a parent folder, so the stream can open once
         // that folder exists.
-        File parent = target.getAbsoluteFile().getParentFile();
+        File absolute = target.getAbsoluteFile();
+        File parent = absolute.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+        // The archive is written to a partial file beside the target and renamed onto the target
+        // only once it is complete, so a failed export leaves an earlier archive there untouched
+        // and never leaves a truncated one behind.
+        File partial = new File(parent, absolute.getName() + PARTIAL_SUFFIX);
+        FileOutputStream out = new FileOutputStream(partial);
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
             File filesDir = context.getFilesDir();
-            // Passing the target skips the archive itself when it is written inside the files
-            // folder.
-            add(zip, filesDir, "files/", target.getAbsoluteFile());
+            // Passing the target and the partial file skips both when the archive is written
+            // inside the files folder; the target may still hold an earlier export.
+            add(zip, filesDir, "files/", absolute, partial);
             File database = context.getDatabasePath(DATABASE);
             File[] databaseFiles = database.getParentFile() != null ? database.getParentFile().listFiles() : null;
             if (databaseFiles != null) {
@@ -51,10 +61,24 @@
                     }
                 }
             }
+            // finish writes the archive's central directory and sync puts every byte on disk, so
+            // the rename below never makes a truncated archive visible at the target.
+            zip.finish();
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        // A rename within one folder replaces the target in one step. Where rename does not
+        // replace an existing file, the old archive is removed first and the rename tried again.
+        if (!partial.renameTo(absolute) && !(absolute.delete() && partial.renameTo(absolute))) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + absolute);
         }
     }
 
-    private static void add(ZipOutputStream zip, File dir, String prefix, File target) throws IOException {
+    private static void add(ZipOutputStream zip, File dir, String prefix, File target, File partial)
+            throws IOException {
         File[] children = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder, so that folder adds nothing.
         if (children == null) {
@@ -63,11 +87,11 @@
         // Sorting by path fixes the entry order across runs.
         java.util.Arrays.sort(children);
         for (File child : children) {
-            if (child.equals(target)) {
+            if (child.equals(target) || child.equals(partial)) {
                 continue;
             }
             if (child.isDirectory()) {
-                add(zip, child, prefix + child.getName() + "/", target);
+                add(zip, child, prefix + child.getName() + "/", target, partial);
             } else {
                 entry(zip, child, prefix + child.getName());
             }
